A card download that fails part-way does not always clean up after itself. When the file itself cannot be selected or READ BINARY is refused, the partial output file is deleted. When hashing or signing a signed file fails, the partial file stays on disk, even though the method returns the card's error code. When an I/O error occurs, the progress window stays open, the output stream is never closed and the partial file remains.

Every unfinished download should close the output, dismiss the progress window and leave no partial file behind. Return codes, and the bytes written by a successful download, stay as they are.

Today readCardProcess opens the output file straight away and creates the progress bar. It then walks the download list and writes, for each entry, a header, the file content in 255-byte chunks, and for signed files a signature header and the signature. There are four early exits, and each one repeats its own cleanup. The file-selection failure and the READ BINARY failure both close the writer, delete the file named by fileName, dispose the progress bar and return the status word. The two signature failures only close the writer and dispose the bar. The first is the initial performHashOfFile or computeDigitalSignature being refused; the second is the final re-sign after the DF 2 length probe. Neither deletes anything. The catch for IOException just prints a message and returns "0000". By then the stream is still open, the progress bar is still on screen, and whatever was written so far stays on disk.

The root cause is that cleanup is copied by hand at each return. The copies have drifted apart. A caller that gets a status word other than "9000" cannot tell from the code alone whether a file is sitting there, and a truncated download with a valid-looking header sequence is easy to mistake for a real one.

Take a DF 1 card whose signed file is read fully but whose computeDigitalSignature call answers 6985. At present the method returns "6985" and the output keeps the headers and data of every file downloaded before, plus the header and data of that file, with no signature block. Under the new code it still returns "6985", but the output file no longer exists.

Take a write failure on a full disk partway through the data of some file. At present the method returns "0000" with the progress window still open, a FileOutputStream still open, and a partial file left behind. Under the new code it also returns "0000", but the window is dismissed, the stream is closed and the file is removed.

I want a single exit point for every outcome. So readCardProcess gets a finally block that disposes the progress bar if one was created, closes the writer if one was opened, and deletes the output unless a flag says the download completed. The flag is set only after the last entry has been processed and the explicit writer.close() on the success path has returned. A close failure on that path therefore still counts as an unfinished download: it goes to the existing catch, returns "0000", and the file is removed. Closing a FileOutputStream a second time in the finally does nothing, so the success path is unaffected.

For the finally to see them, writer and the progress bar have to be declared before the try and start as null. The bar can no longer be a final local created inside the try. The deletion sits inside the writer-not-null check on purpose. If new FileOutputStream itself throws, nothing was created or truncated by us, and deleting whatever happens to be at that path would be wrong. In that case the method still prints its message and returns "0000", as it does now.

With cleanup centralised, the individual exits shrink to a plain return of the status word. The file-selection failure keeps its debug line and then returns code. Its comment about deleting the partial output must now point to the common cleanup, otherwise it would describe something that line no longer does.

The read loop and the signature step are the two long stretches with their own nested failure paths. I move each into a private helper that returns the card's status word: "9000" on success, otherwise the first refusal. The loop body then only has to test one result per step and return it. The helpers do the writing but never touch the file on disk, so the rule that an unfinished download leaves nothing behind lives in one place.

appendFileContent writes the header from getHeader, logs the expected size, and reads in chunks exactly as now. P1 is the high offset byte, P2 the low one, Le is the remaining size capped at 255, and each buffer is written minus its last two bytes. It returns "9000" after the loop. The percent shown during the read becomes a local of the helper. The method only reassigned percent for that label, and every iteration of the download loop recomputes it before using it. The comment about the 0501 counts coming from the last chunk read stays true: the helper's last readBinary is still the last command before those counts are parsed.

appendSignature carries over the signature logic unchanged. The starting length is 64 on DF 2 and 128 otherwise. On DF 2 the length grows until the card refuses it, the unchecked performHashOfFile stays inside that loop, and the file is re-hashed and re-signed at the last accepted length. Then the signature header and buffer are appended. I rewrite the opening condition as a negated or-chain. That is the same short-circuit as the present and-chain: if the hash fails, code holds the hash status and computeDigitalSignature is never called. The existing debug line "hashOfFile of computeDigitalSignature returns ... " ends with the output file name, so I pass fileName into the helper to keep that text word for word. The DF 2 re-sign failure stays silent in the log, as it is now.

I also consider a simpler fix: adding the missing delete calls to the two signature exits and the catch. That would close today's gap, but it leaves five hand-maintained cleanup copies, still misses runtime exceptions, and the next exit added would drift again.

Writing to a temporary file and renaming it on success would protect an existing file at the same path. But it changes what callers see at that path after a failure, which is more than this task asks. I keep the present behaviour of truncating at the start.

Runtime exceptions are worth a thought. If getHeader's Integer.parseInt is probably ever handed a file ID it cannot parse, or a buffer turns out null, the exception still propagates as before. Now, though, the progress bar is disposed and the partial file deleted on the way out. If the progress bar constructor itself throws, the freshly created empty file is removed instead of left behind.

Callers keep their results. The main program and the tests compare the returned string with "9000" and "6A82". The select path that yields 6A82 already deleted its output, and the "0000" and card status codes are returned exactly where they were. On a successful download the byte sequence written is unchanged: data header, data chunks, and for signed files the signature header and signature, in the same order.

The class comment at the top says what a download produces. I extend it to state that a download which does not run to the end leaves no output file. The new helpers get short javadoc comments in the same descriptive style as getHeader and getSignHeader.

A test should pin down several cases with a mocked communicator. A refused computeDigitalSignature on a signed DF 1 file returns that status word and leaves no file. On DF 2, a refused re-sign after the length probe returns its code and leaves no file. An output path in a directory that does not exist returns "0000" and deletes nothing. A full successful download still returns "9000" and produces a file whose bytes match today's.

@@ -5,7 +5,8 @@
  * every record named by the card's AFL and logs each response. readCardProcess walks the
  * DriverCardProperty download list in order, switching DF when an entry needs a different one,
  * reading each file in 255-byte chunks and appending a header plus data, and a header plus
- * signature for signed files. Both paths share the communicator and read results back through
+ * signature for signed files; a download that does not run to the end, whatever the reason,
+ * leaves no output file behind. Both paths share the communicator and read results back through
  * getLastResponse or getBuffer right after each command.
  */
 package transpo.system.jsmartcard;
@@ -198,12 +199,16 @@
 		// DF currently selected on the card; 0 means none, so the first entry of type 1 or 2
 		// forces a selection.
 		int dfTachoType = 0;
-		FileOutputStream writer;
+		FileOutputStream writer = null;
+		ProgressBar av = null;
+		// Set only once every entry has been written and the output closed; on any other exit
+		// the cleanup below deletes the partial output file.
+		boolean complete = false;
 		String code = null;
 		
 		try {
 			writer = new FileOutputStream(fileName);
-			final ProgressBar av=new ProgressBar(MainFrameTransport.getInstance(), LanguageTranslator.getString("card.reading"));
+			av=new ProgressBar(MainFrameTransport.getInstance(), LanguageTranslator.getString("card.reading"));
 			av.getBar().setMinimum(0);
 			av.getBar().setMaximum(100);
 
@@ -256,13 +261,10 @@
 					}
 				}
 
-				// A file-selection failure aborts the whole download and deletes the partial
-				// output file.
+				// A file-selection failure aborts the whole download; the cleanup at the end of
+				// the method deletes the partial output file.
 				if (!(code = communicator.selectFile(ef.getFileID())).equals("9000")) {
 					TimsLogger.debug("selectFile returns "+code);
-					writer.close();
-					new File(fileName).delete();
-					av.dispose();
 					return code;
 				}
 				av.getBar().setString(LanguageTranslator.getString("card.transfer.state", ef.getFileName(), String.valueOf(percent)));
@@ -304,44 +306,10 @@
 					}
 				}
 				
-				// The header is written before the data, so its size field comes from the possibly
-				// probed size.
-				writer.getChannel().write(getHeader(ef));
-				TimsLogger.verbose(ef.getFileID() + ":" + ef.getFileName() + " => " + ef.getSize() + "octets à récupérer");
-				int readedByte=0;
-
-				// Offset high byte goes in P1 and low byte in P2; a 600-byte file is read at 0 and
-				// 255 with Le FF, then at 510 (P1 01, P2 FE) with Le 5A.
-				while (readedByte < ef.getSize()) { 
-					String p1 = Integer.toHexString(readedByte >> 8);
-					String p2 = Integer.toHexString(readedByte & 0xFF);
-					String le = Integer.toHexString(Math.min(ef.getSize() - readedByte, 255));
-					if (p1.length() == 1) {
-						p1 = "0" + p1;
-					}
-					if (p2.length() == 1) {
-						p2 = "0" + p2;
-					}
-					if (le.length() == 1) {
-						le = "0" + le;
-					}
-
-					percent=(readedByte*100) / (ef.getSize());
-					av.getBar().setString(LanguageTranslator.getString("card.transfer.state", ef.getFileName(), String.valueOf(percent)));
-					if (!(code = communicator.readBinary(p1, p2, le)).equals("9000")) {
-						TimsLogger.debug("readBinary returns "+code+" for "+p1+","+p2+","+le);
-						writer.close();
-						new File(fileName).delete();
-						av.dispose();
-						return code;
-					}
-					TimsLogger.verbose(ef.getFileID() + ":" + ef.getFileName()
-							+ " ("+p1+","+p2+","+le+")"
-							+ " => "
-							+ Fonctions.prettyHexify(getBuffer()));
-					// The final two bytes of each response buffer are left out of the file.
-					writer.write(getBuffer(), 0, getBuffer().length - 2);
-					readedByte+=255;
+				// Header and content of the selected file; a refused READ BINARY aborts the whole
+				// download.
+				if (!(code = appendFileContent(ef, writer, av)).equals("9000")) {
+					return code;
 				}
 
 				// Counts are taken from the last chunk read, which for a file read in one chunk is
@@ -363,54 +331,38 @@
 				}
 				
 				if (ef.isSigned()) {
-					// Starting signature length: 64 for DF 2 and 128 for DF 1.
-					int signatureLength = dfTachoType==2?64:128;
-					if ((code = communicator.performHashOfFile()).equals("9000") && (code = communicator.computeDigitalSignature(signatureLength)).equals("9000")) {
-						if (dfTachoType == 2) {
-							TimsLogger.debug("#DCA.RCP# Signature workaround "+ code);
-							// Grow the signature length until the card refuses it, then use the last accepted one
-							while (code.equals("9000")) {
-								signatureLength++;
-								// Inside this loop the hash result is not checked; only
-								// computeDigitalSignature's code ends the loop.
-								communicator.performHashOfFile();
-								code = communicator.computeDigitalSignature(signatureLength);
-								TimsLogger.debug("#DCA.RDP# boucle signature " + signatureLength + " returns " + code+" ("+getBuffer().length+" car in buffer)");
-							}
-							// The last attempt was refused, so the file is hashed and the signature
-							// computed again at the last accepted length to leave it in the buffer.
-							signatureLength--;
-							if (!(code = communicator.performHashOfFile()).equals("9000") || !(code = communicator.computeDigitalSignature(signatureLength)).equals("9000")) {
-								writer.close();
-								av.dispose();
-								return code;
-							}
-						}
-						TimsLogger.debug(ef.getFileID()
-								+ ":"
-								+ ef.getFileName()
-								+ " sign (length="+ signatureLength + ")" 
-								+ " => "
-								+ Fonctions.prettyHexify(getBuffer()));
-						// The signature block follows the file's data and uses its own header so
-						// it can be told apart from the data block.
-						writer.getChannel().write(getSignHeader(ef, signatureLength));
-						writer.write(getBuffer(), 0, getBuffer().length - 2);
-					} else {
-						TimsLogger.debug("hashOfFile of computeDigitalSignature returns "+code+" "+fileName);
-						writer.close();
-						av.dispose();
+					// A refused hash or signature aborts the whole download like any other failure.
+					if (!(code = appendSignature(ef, dfTachoType, writer, fileName)).equals("9000")) {
 						return code;
 					}
 				}
 			}
-			av.dispose();
+			// Closing belongs to the successful path: a close failure still counts as an
+			// unfinished download.
 			writer.close();
+			complete = true;
 			return "9000";
 		} catch (IOException e) {
 			System.err.println("Erreur création du fichier : " + e);
 			return "0000";
-		}	
+		} finally {
+			// Single exit for every outcome: the progress bar goes away, the output is closed
+			// and, unless the download completed, the partial output file is removed. Nothing is
+			// deleted when the output file could not even be opened.
+			if (av != null) {
+				av.dispose();
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					TimsLogger.warn("#DCA.readCardProcess# Error closing " + fileName + " : " + e);
+				}
+				if (!complete) {
+					new File(fileName).delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -427,6 +379,50 @@
 		buff.flip();
 		return buff;
 	}
+
+	/**
+	 * Hashes the selected file, has the card sign it and appends the signature header and the
+	 * signature. Returns "9000" once both are written, otherwise the first status word the card
+	 * refuses with; removing the partial output is left to readCardProcess.
+	 */
+	private String appendSignature(ElementaryFile ef, int dfTachoType, FileOutputStream writer, String fileName) throws IOException {
+		// Starting signature length: 64 for DF 2 and 128 for DF 1.
+		int signatureLength = dfTachoType==2?64:128;
+		String code;
+		if (!(code = communicator.performHashOfFile()).equals("9000") || !(code = communicator.computeDigitalSignature(signatureLength)).equals("9000")) {
+			TimsLogger.debug("hashOfFile of computeDigitalSignature returns "+code+" "+fileName);
+			return code;
+		}
+		if (dfTachoType == 2) {
+			TimsLogger.debug("#DCA.RCP# Signature workaround "+ code);
+			// Grow the signature length until the card refuses it, then use the last accepted one
+			while (code.equals("9000")) {
+				signatureLength++;
+				// Inside this loop the hash result is not checked; only
+				// computeDigitalSignature's code ends the loop.
+				communicator.performHashOfFile();
+				code = communicator.computeDigitalSignature(signatureLength);
+				TimsLogger.debug("#DCA.RDP# boucle signature " + signatureLength + " returns " + code+" ("+getBuffer().length+" car in buffer)");
+			}
+			// The last attempt was refused, so the file is hashed and the signature
+			// computed again at the last accepted length to leave it in the buffer.
+			signatureLength--;
+			if (!(code = communicator.performHashOfFile()).equals("9000") || !(code = communicator.computeDigitalSignature(signatureLength)).equals("9000")) {
+				return code;
+			}
+		}
+		TimsLogger.debug(ef.getFileID()
+				+ ":"
+				+ ef.getFileName()
+				+ " sign (length="+ signatureLength + ")"
+				+ " => "
+				+ Fonctions.prettyHexify(getBuffer()));
+		// The signature block follows the file's data and uses its own header so
+		// it can be told apart from the data block.
+		writer.getChannel().write(getSignHeader(ef, signatureLength));
+		writer.write(getBuffer(), 0, getBuffer().length - 2);
+		return "9000";
+	}
 	
 	/**
 	 * Five-byte big-endian header: file ID on two bytes, block type 0 (DF 1) or 2 (DF 2), and the
@@ -441,6 +437,52 @@
 		buff.putShort((short) ef.getSize());
 		buff.flip();
 		return buff;
+	}
+
+	/**
+	 * Writes the header of the selected file followed by its content, read in 255-byte chunks.
+	 * Returns "9000" once the whole file is written, otherwise the first status word READ BINARY
+	 * refuses with; removing the partial output is left to readCardProcess.
+	 */
+	private String appendFileContent(ElementaryFile ef, FileOutputStream writer, ProgressBar av) throws IOException {
+		// The header is written before the data, so its size field comes from the possibly
+		// probed size.
+		writer.getChannel().write(getHeader(ef));
+		TimsLogger.verbose(ef.getFileID() + ":" + ef.getFileName() + " => " + ef.getSize() + "octets à récupérer");
+		int readedByte=0;
+
+		// Offset high byte goes in P1 and low byte in P2; a 600-byte file is read at 0 and
+		// 255 with Le FF, then at 510 (P1 01, P2 FE) with Le 5A.
+		while (readedByte < ef.getSize()) {
+			String p1 = Integer.toHexString(readedByte >> 8);
+			String p2 = Integer.toHexString(readedByte & 0xFF);
+			String le = Integer.toHexString(Math.min(ef.getSize() - readedByte, 255));
+			if (p1.length() == 1) {
+				p1 = "0" + p1;
+			}
+			if (p2.length() == 1) {
+				p2 = "0" + p2;
+			}
+			if (le.length() == 1) {
+				le = "0" + le;
+			}
+
+			int percent=(readedByte*100) / (ef.getSize());
+			av.getBar().setString(LanguageTranslator.getString("card.transfer.state", ef.getFileName(), String.valueOf(percent)));
+			String code = communicator.readBinary(p1, p2, le);
+			if (!code.equals("9000")) {
+				TimsLogger.debug("readBinary returns "+code+" for "+p1+","+p2+","+le);
+				return code;
+			}
+			TimsLogger.verbose(ef.getFileID() + ":" + ef.getFileName()
+					+ " ("+p1+","+p2+","+le+")"
+					+ " => "
+					+ Fonctions.prettyHexify(getBuffer()));
+			// The final two bytes of each response buffer are left out of the file.
+			writer.write(getBuffer(), 0, getBuffer().length - 2);
+			readedByte+=255;
+		}
+		return "9000";
 	}
 
 
